A circle owner can only accept or reject join applications one at a time. Working through a long apply list means one call per applicant, and the observer must piece the separate results together. If several are started in quick succession, some results may never reach the observer. Let the owner apply one decision to several applicants at once and get a single result saying which went through and which did not, even if a request breaks off partway. Deciding on a single applicant must keep working exactly as it does now.

Today circleOwnerRefuseAgree takes one user_id, puts it in a JSONObject with circle_id and status, sends the request inside launchGo and posts a result map to _circleOwnerRefuseAgreeResponse. That suits a button on one row. To decide on ten applicants, a screen has to call it ten times and count ten results itself.

Looping over that method is also unreliable, because its results leave through postValue. If postValue runs again before the main thread has delivered the earlier value, LiveData keeps only the newer one. Suppose a caller starts the method for "11" and "12", and both responses arrive while the main thread is busy. The observer may then see only the map that was posted last, so one of the two rows never learns its outcome. Occasional taps rarely hit this, but a batch easily could.

So I want a separate method that takes a list of user ids and posts once, after the whole batch. It gets its own LiveData, because an observer of _circleOwnerRefuseAgreeResponse probably reads pos and userid for one row, and a map of another shape would break it. I leave the single method's signature, defaults and result keys alone. ReqJoinCircleMainActivity is typed on this view model and needs no change to keep compiling. It does have to call the new method and observe the new LiveData before an owner can use the feature.

As far as I know there is only the endpoint for one applicant, so the batch sends one request per user id, one after another. Parallel requests would finish sooner, but they would need extra code to collect results from several coroutines, and a long selection would hit the server all at once. Both methods send the same circle_id, user_id and status fields, so I move the building of that map into a small private function. The two kinds of request then cannot drift apart.

A non-zero code for one applicant should not hold up the others, so the loop continues and keeps the server's msg. With "11", "12" and "13", if the server answers 0, 5 and 0 and sends "full" with the 5, the posted map has done_userids of "11" and "13", failed_userids of "12", and msg "full". If several are turned down, msg is the one from the last of them, while failed_userids still names them all. I treat 0 as success because the apply list does; this endpoint probably follows the same convention, but that should be checked.

A thrown exception, such as a lost connection, is different. Catching it inside the loop would hide it from launchGo, which probably has its own error handling, and could swallow a coroutine cancellation. I use try and finally instead: the exception still leaves the block, but the result is posted first. If the request for "12" throws in the same example, done_userids is "11" and failed_userids is "12" and "13", with an empty msg. The server may have handled "12" before the connection dropped, so failed_userids really means not confirmed. Reloading the apply list settles such cases.

The list needs some care too. I call distinct on it before launching, which sends each id only once and also gives the coroutine its own copy. A screen that clears its selection right after the call therefore cannot disturb a running batch. An empty list sends nothing but still posts a map with two empty lists, so an observer that is showing a progress indicator always gets its signal to stop.

Tests should pin the mixed case, the case where a request throws midway, a repeated id and an empty list, each with exactly one posted map. One more should check that circleOwnerRefuseAgree still sends the same three fields and posts the same five keys. The comment at the top of the file describes how each call reports its result, so it has to mention the batch as well.

@@ -3,7 +3,8 @@
  * Each method puts its parameters into a JSONObject, turns it into a map with ParamUtil.jsonToMap
  * and makes the call inside launchGo. The apply list posts data only when code is 0 and otherwise
  * shows msg as a toast. The owner's accept or reject call posts a result map whatever the code, so
- * the observer makes that check itself.
+ * the observer makes that check itself. The call for several applicants sends one request per
+ * user_id and posts a single map that says which of them went through.
  */
 package com.pelvora.happy_around_us.main.circle.vm
 
@@ -41,6 +42,13 @@
         }
     }
 
+    private fun refuseAgreeParams(circle_id: String, user_id: String, status: String) =
+        ParamUtil.jsonToMap(JSONObject().apply {
+            put("circle_id", circle_id)
+            put("user_id", user_id)
+            put("status", status)
+        })
+
     //圈主拒绝或者同意成员加入圈子
     val _circleOwnerRefuseAgreeResponse = MutableLiveData<HashMap<String, Any>>()
     /**
@@ -48,11 +56,7 @@
      * and which decision a response belongs to; pos is -1 when the caller gives none.
      */
     fun circleOwnerRefuseAgree(circle_id: String, user_id: String, status: String, pos: Int = -1) {
-        val json = JSONObject()
-        json.put("circle_id", circle_id)
-        json.put("user_id", user_id)
-        json.put("status", status)
-        val map = ParamUtil.jsonToMap(json)
+        val map = refuseAgreeParams(circle_id, user_id, status)
         // The result map always carries code and msg, so on an error the observer still gets the
         // server's msg.
         launchGo(block = {
@@ -68,4 +72,37 @@
             _circleOwnerRefuseAgreeResponse.postValue(resultMap)
         })
     }
+
+    //圈主批量拒绝或者同意成员加入圈子
+    val _circleOwnerRefuseAgreeAllResponse = MutableLiveData<HashMap<String, Any>>()
+    /**
+     * Sends one decision for several applicants. done_userids holds those answered with code 0,
+     * failed_userids all others, and msg is the server's msg for the last one turned down.
+     */
+    fun circleOwnerRefuseAgreeAll(circle_id: String, user_ids: List<String>, status: String) {
+        // Copied here, so the caller may change its list while the requests run.
+        val userIds = user_ids.distinct()
+        launchGo(block = {
+            val doneIds = ArrayList<String>()
+            val resultMap = HashMap<String, Any>()
+            resultMap["status"] = status
+            resultMap["msg"] = ""
+            try {
+                for (userId in userIds) {
+                    val responseRes = NetClient.create(CommonApi::class.java)
+                        .circleOwnerRefuseOrAgree(refuseAgreeParams(circle_id, userId, status))
+                    if (responseRes.code == 0) {
+                        doneIds.add(userId)
+                    } else {
+                        resultMap["msg"] = responseRes.msg
+                    }
+                }
+            } finally {
+                // Also reached when a request throws, so the observer always gets a result.
+                resultMap["done_userids"] = doneIds
+                resultMap["failed_userids"] = userIds.filterNot { it in doneIds }
+                _circleOwnerRefuseAgreeAllResponse.postValue(resultMap)
+            }
+        })
+    }
 }
